The related-video row binding repeats itself. The thumbnail loading spells out the same image-loading chain twice, once for a stored thumbnail and once for the id-based fallback. The tap handler looks the item up again for every field it copies. Please simplify both so each row's item and image address are resolved once, with no change to what is shown or passed to the callback.

In bindHolder the thumbnail section branches on whether the item's thumbnail is empty. Both branches then build an identical Glide chain: with the kept context, load an address, fall back to R.drawable.thumbnail on error, and load into holder.thumbnail. The only thing that differs is the address. The non-empty branch also calls items.get(position) twice even though currentItem was set to that very element a few lines earlier. The tap listener has the same habit. It calls items.get(position) four times, once per field it copies into videoId, videoName, thumbnailUrl and videoSize. This is noisy and makes the two code paths easy to drift apart. A change to the error drawable, for example, would have to be made twice.

For the image, I want to decide the address first and then issue a single Glide call. I take currentItem.getThumbnail(). If TextUtils.isEmpty says it is empty, I replace it with encodeQuery(currentItem.getId()) plus ".jpg". Then I load whatever address results. I could instead pull the Glide chain into a helper that takes the address. But a helper that is called once per branch keeps the branch and adds a method, so it hides the duplication rather than removing it. Choosing the address up front is the smaller, clearer form.

Two examples. A thumbnail of "http://x/a.png" is loaded unchanged, both today and after the change. An item with an empty thumbnail and id "my clip&co" is loaded from "my%20clip%26co.jpg" both today and after. encodeQuery still runs only on the fallback path, so the query field is written in exactly the same cases as now. A null thumbnail counts as empty for TextUtils.isEmpty, so it takes the fallback exactly as before. Everything stays inside the existing try, so a failure still only prints a stack trace.

In the click handler I fetch the item once into a local at click time, the same moment items.get(position) runs today. Then I read the four getters from it. The lookup stays outside the try blocks, where the videoId line already was, so an out-of-range position or a null element throws just as it does now. The getters keep their current try blocks. That means a getter that throws still leaves its field holding the value from the previous tap. I will reword the comment there, because it speaks of a failing "lookup", which after the change is really a failing getter. The comment in bindHolder about the handler reading items.get(position) rather than currentItem stays true.

Nothing visible to callers moves. The Callback signature, setCallback and the constructor are untouched, so VideoPlayActivity's construction and callback registration work as before. A test would bind a row with a thumbnail and a row without one and check the address passed to Glide in each case. It would also tap a row and check that onVideoSelected receives that item's id, name, thumbnail and size.

@@ -131,36 +131,32 @@
             // A non-empty thumbnail is loaded as given; otherwise the escaped item id with ".jpg"
             // appended is used as the address, and the thumbnail drawable appears if either load
             // fails.
-            if(!TextUtils.isEmpty(items.get(position).getThumbnail())) {
-                Glide.with(context)
-                        .load(items.get(position).getThumbnail())
-                        .error(R.drawable.thumbnail)
-                        .into(holder.thumbnail);
+            String url = currentItem.getThumbnail();
+            if(TextUtils.isEmpty(url)) {
+                url = encodeQuery(currentItem.getId())+".jpg";
             }
-            else {
-                String url = encodeQuery(currentItem.getId())+".jpg";
-                Glide.with(context)
-                        .load(url)
-                        .error(R.drawable.thumbnail)
-                        .into(holder.thumbnail);
-            }
+            Glide.with(context)
+                    .load(url)
+                    .error(R.drawable.thumbnail)
+                    .into(holder.thumbnail);
         }catch (Exception e){
             e.printStackTrace();
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values go through instance fields, so a lookup that fails inside either try
+                // The values go through instance fields, so a getter that fails inside either try
                 // block leaves that field holding the value from the previous tap.
-                videoId = items.get(position).getId();
+                VideoItem clickedItem = items.get(position);
+                videoId = clickedItem.getId();
                 try {
-                    videoName = items.get(position).getName();
-                    thumbnailUrl = items.get(position).getThumbnail();
+                    videoName = clickedItem.getName();
+                    thumbnailUrl = clickedItem.getThumbnail();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 try{
-                    videoSize = items.get(position).getSize();
+                    videoSize = clickedItem.getSize();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
